The map options dialog only prepares itself the first time it is shown. If the same dialog object is shown again, it keeps whatever the previous show left behind. Checkbox changes the user threw away with Cancel or Back reappear and get saved on the next OK. A bok that a previous OK set to true stays true even if this show is cancelled. A title changed between shows never reaches the header. Every show should start fresh: checkboxes from the saved preferences, the current title, and bok false, so Cancel truly discards and bok describes only the latest close.

Today all setup lives in onCreate. A Dialog runs onCreate once, on the first show of an instance. That is where the start, end and store-zone preferences are read into bStart, bEnd and bStoreZone. The first two are pushed into chkStart and chkEnd with setChecked, and titleText gets the title. bok is set false only in the constructor, and runDismiss is the only place that ever sets it true. Nothing runs again when a dismissed dialog is shown a second time.

That breaks the promises the class makes about Cancel and bok. Cancel and Back call cancel() without saving, so the preferences stay as they were. The checkboxes, though, keep the user's unsaved clicks. Take a dialog whose saved start flag is true. The user unchecks start, presses Cancel, and the same instance is shown again. Under the present lines chkStart is still unchecked, while the preference still says true. If the user now presses OK for some other reason, saveOptionPref writes false for start even though the user had discarded that change. With the new lines, the second show checks chkStart again from the preference, so the screen matches the stored state.

bok has the same problem. After an OK on the first show, bok is true. On a second show closed with Back, onBackPressed leaves it untouched, so a caller that tests bok when the dialog closes sees true and acts as if the options were confirmed. The field comment even claims that both cancel paths leave bok false, and that only holds for a fresh instance. With the new lines bok is false at the start of each show, so the same sequence yields false.

MapLocationDialog creates the options dialog, sets title to "지도 옵션" and reads bok afterwards. That code probably builds a new instance each time, which would hide the problem there. Still, the fields are public and the class says nothing that forbids showing an instance twice, so the class should be correct on its own.

The natural hook is Dialog.onStart. show() calls it on every show, after onCreate on the first one, and it is skipped when show() is called on a dialog that is already showing. I am moving the work that should repeat into onStart: clearing bok, copying title into titleText, and reading mylocation_chk_start and mylocation_chk_end with their current defaults of true and false into the two checkboxes. onCreate keeps what really happens once: finding views, setting texts and colours, wiring buttons, building button backgrounds, and forcing the store-zone box unchecked, disabled and hidden. The other obvious route is to reset the checkboxes in the cancel path. That would fix the stale boxes but not bok, not the title, and not a preference changed elsewhere between shows. Resetting everything on show covers all of these in one place.

The store-zone preference was read into bStoreZone but never used, because the box is forced off. I am not carrying that read into onStart. The box stays unchecked and disabled from onCreate, and OK still writes false for mylocation_chk_storezone exactly as before, so what gets stored does not change. The keys and defaults for start and end are also unchanged, so saved data is read the same way. One edge case: titleText is only assigned in onCreate, and onStart always runs after it, so it is never null there.

Several comments become false and have to be mended. The file header says onCreate reads three keys and that callers set title before the first show. The field comments say title is copied only in onCreate and that bok starts false. The saveOptionPref comment speaks of the keys onCreate reads. Each of these should now describe onStart and per-show behaviour.

A test should show an instance, uncheck start, cancel, show the same instance again, and assert that chkStart is checked and bok is false. A second case presses OK once, shows the dialog again, cancels, and asserts that bok is false. A third sets a new title between shows and checks the header text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks which order locations are marked on the map, seeded from and
- * saved to the default shared preferences. onCreate reads three boolean keys, fills the labels and
- * checkboxes, and hides the store-zone row. OK writes the checkbox states back and sets bok before
- * dismissing, while Cancel and Back close without saving. Callers set title before the dialog is
- * first shown and can read bok afterwards to tell a confirmed close from a cancelled one.
+ * saved to the default shared preferences. onCreate fills the labels and hides the store-zone row;
+ * onStart, on every show, sets the title, reads the start and end keys into the checkboxes and
+ * clears bok. OK writes the checkbox states back and sets bok before dismissing, while Cancel and
+ * Back close without saving. Callers set title before each show and can read bok afterwards to
+ * tell a confirmed close from a cancelled one.
  */
 package com.ixlano.drivercashbook;
 
@@ -25,13 +26,12 @@
         View.OnClickListener{
 
 	/**
-	 * Copied into the header only in onCreate, so changes made after the dialog is first shown do
-	 * not reach the screen.
+	 * Copied into the header in onStart, so a change made before the next show reaches the screen.
 	 */
 	public String title;
 	/**
-	 * Starts false and turns true only in runDismiss, after saving; both cancel paths leave it
-	 * false.
+	 * Reset to false in onStart on every show and turns true only in runDismiss, after saving; both
+	 * cancel paths leave it false.
 	 */
 	public boolean bok;
 	
@@ -62,17 +62,10 @@
 		setContentView(R.layout.dialog_maplocation_option);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// These defaults apply when a key was never saved: start checked, end unchecked, store
-		// zone on.
-		final boolean bStart = pref.getBoolean("mylocation_chk_start", true);
-		final boolean bEnd = pref.getBoolean("mylocation_chk_end", false);
-		final boolean bStoreZone = pref.getBoolean("mylocation_chk_storezone", true);
 		
 		Resources res = mContext.getResources();
 		
 		titleText = (TextView) findViewById(R.id.titleText);	
-		titleText.setText(title);
 
         orderText = (TextView) findViewById(R.id.orderText);
         orderText.setText("오더 표시");
@@ -94,11 +87,10 @@
 
         chkStart.setText(mContext.getString(R.string.start_title));
         chkStart.setTextColor(Color.parseColor(SingleTon.mColorStartNor));
-        chkStart.setChecked(bStart);
+        // chkStart and chkEnd are checked from the saved preferences in onStart, on every show.
 
         chkEnd.setText(mContext.getString(R.string.end_title));
         chkEnd.setTextColor(Color.parseColor(SingleTon.mColorEndNor));
-        chkEnd.setChecked(bEnd);
 
         chkStoreZone.setText(mContext.getResources().getString(R.string.storezone_title));
         chkStoreZone.setTextColor(Color.parseColor("#FF5722"));
@@ -126,6 +118,24 @@
 		btn_can.setBackgroundDrawable(SingleTon.setImgChange(res.getDrawable(R.drawable.btn_nor),res.getDrawable(R.drawable.btn_sel)));
 	}
 	
+	/**
+	 * Runs on every show, after onCreate on the first one, so a reused dialog starts from the saved
+	 * preferences, the current title and bok false rather than from what the last show left behind.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		bok = false;
+		titleText.setText(title);
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// These defaults apply when a key was never saved: start checked, end unchecked. The
+		// store-zone key is not read, because onCreate forces that box off.
+		chkStart.setChecked(pref.getBoolean("mylocation_chk_start", true));
+		chkEnd.setChecked(pref.getBoolean("mylocation_chk_end", false));
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -158,8 +168,9 @@
 	}
 
     /**
-     * Writes the three checkbox states under the same keys that onCreate reads; apply() updates
-     * memory at once and writes to disk in the background. Because onCreate leaves the store-zone
+     * Writes the three checkbox states, start and end under the keys that onStart reads back on
+     * every show; apply() updates memory at once and writes to disk in the background. Because
+     * onCreate leaves the store-zone
      * box unchecked and disabled, its key is stored as false unless other code checks it.
      */
     private void saveOptionPref(){
